Config parameters are fetched for a province, city and county, but the check looks only at the version, so a driver who moves to another region keeps the old region's parameters until the server version changes. A known region change should also refresh them, even after a restart.

The version check reads the cached version and calls requestConfigParams only if it differs from homeCommonModel.configVersion. That call also takes province, city and county, so the saved parameters belong to one region, yet nothing records which. With "3" cached for one city and the server still at "3", a check made from another city compares equal and skips the fetch. The driver keeps settings requested for somewhere else.

I want the region to count as part of what is cached. Keeping it in a field would lose it on restart, which is just when a driver may have moved, so I store it in a small private preferences file of its own and leave the existing version entry alone. It is written right after setConfigVersion, hence only once a usable reply has been handled. If the fetch fails, the old region stays and the next check tries again, just as already happens for the version. Dropping the version comparison and always fetching would be simpler, but it would give up the saving that the check exists for.

The location may not be resolved when a check runs, so an empty or null city does not count as a move; in that case the version alone decides, as now. Devices that already hold a version but no region will fetch once when the city is known, because I can't tell where their parameters came from. A change of county alone also triggers a fetch, since county is part of the request. The comments promising one download per server version have to change too.

A test should pin these cases. With version "3" on both sides, saved region "A|B|C" and a check for A, D, E, the present code skips and the new code requests the parameters; repeating that check after a successful reply skips. With the same versions and an empty city, both skip. Cached "3" against server "4" fetches either way.

@@ -1,6 +1,6 @@
 /*
  * Checks the server's config version and fetches the config parameters for the given region only
- * when that version differs from the one cached on the device. Both requests run on the IO
+ * when that version or the region differs from the cached one. Both requests run on the IO
  * scheduler and deliver their replies on the Android main thread. The version from the first reply
  * is stored in the shared HomeCommonModel and passed to the second call. The second call caches it
  * only after the parameters are saved. Errors in either request are dropped without any action, so
@@ -72,11 +72,15 @@
                     Logger.e("HomeActivity", "onNext(HomeActivity.java:926)  version = " + homeCommonModel.configVersion);
                     //读取本地配置 判断是否是同一版本，如果不是负责更新参数内容
                     String configVersion = CacheUtils.getConfigVersion(mContext);
-                    // A mismatch triggers the parameter fetch, e.g. cached "3" vs server "4";
-                    // equal versions skip it. Parameters are therefore downloaded at most once per
-                    // server version while the cached version holds.
-                    if (!TextUtils.equals(configVersion, homeCommonModel.configVersion)) {
-                        //不是同一版本
+                    String cachedRegion = context.getSharedPreferences("config_region", Context.MODE_PRIVATE)
+                            .getString("region", null);
+                    // Without a city the location is not known yet, so only the version counts.
+                    boolean regionChanged = !TextUtils.isEmpty(city)
+                            && !TextUtils.equals(cachedRegion, province + "|" + city + "|" + county);
+                    // A mismatch triggers the parameter fetch, e.g. cached "3" vs server "4", and
+                    // so does a move to another region; otherwise it is skipped.
+                    if (!TextUtils.equals(configVersion, homeCommonModel.configVersion) || regionChanged) {
+                        //不是同一版本或地区已变更
                         //请求新数据
                         requestConfigParams(homeCommonModel.configVersion, province, city, county);
                     }
@@ -115,6 +119,9 @@
                             // code is not "success" or config is null, the old version stays and
                             // the next version check requests the parameters again.
                             CacheUtils.setConfigVersion(mContext, version);
+                            // Same format as the region compared in requestConfigVersion.
+                            context.getSharedPreferences("config_region", Context.MODE_PRIVATE).edit()
+                                    .putString("region", province + "|" + city + "|" + county).apply();
                         }
                     }
                 }
